Opening an order's chat fails poorly when the data is incomplete. If the server reports success without a group id, the user taps and nothing happens. If it refuses without a message, the toast has no text. A reply without a result hides any message it carries, a blank order number is still sent, and a group without a name leaves the chat unnamed. Every attempt should end in a usable chat, named by the order number if need be, or a readable toast: the server's message on refusal, otherwise the general system error. Complete data must behave as today.

Opening an order chat has two natural endings: a chat screen or a toast. The present code reaches neither in one case. When the reply says "success" but the model holds no group id, the check on groupId simply skips its body, and the comment above it admits that no chat opens and no toast is shown. For a driver or passenger that is indistinguishable from a dead button, and the likely reaction is to tap again and send the same request.

The refusal branch has a related gap. It hands msg straight to the toast, and msg is whatever the reply holds under "message". If the server leaves that key out, msg is null and the user gets a toast with nothing to read, or whatever ToastHelper does with null, which I would have to check. Either way the user is not told that the attempt failed, although a general error text is already used a few lines further down in the catch.

A missing "result" behaves differently again. Calling equals on the null value throws, the catch prints the stack trace, and the system error appears. That is at least visible, but it throws away a message the server may have sent along. I prefer to compare with TextUtils.equals, which this class already uses, so that a reply without a result counts as a refusal. Its message is then shown if there is one, and the system error otherwise.

Take a concrete reply: result is "success" and the model is {"groupName":"Trip"}. Today groupId is null, the condition is false, and the callback ends without a sign. With the change, the blank check comes first and the system error toast appears. Take another with result "fail" and no message: today the toast receives null, and afterwards it receives the system error text. If that second reply carries "Order closed", the toast reads "Order closed" both before and after.

For the success reply without a group I considered showing the server's message, since it is at hand. I decide against it, because a message that accompanies "success" probably says that the operation succeeded, and that would be a confusing thing to read when no chat opens. The system error is the honest choice. It also matches what a success reply with no model at all gives, since calling toString on the null model throws and lands in the catch.

The order number deserves a check before any request exists. A blank one cannot identify an order, so asking the server for its chat group is pointless, and the answer would at best be a refusal. I return right after the system error toast, before the RequestTask is created. The number is otherwise left as it is: I do not trim it, because silently altering an identifier is not this method's business. Screens in the program pass an order number together with a deploy sign, so ordinary calls are unaffected.

The deploy sign I leave alone on purpose. Several callers pass constants for it and others pass a value of their own, and I cannot rule out that an empty sign means something to the server for some deployment. Rejecting it here could break a chat that opens today. If it turns out to be mandatory, the server can refuse, and that refusal now always yields text on the screen.

The group name is the one missing piece that need not stop the chat. The group id is enough to open the conversation, so refusing because of a label would be too harsh. At present groupName is read from the model as it stands, so null or an empty string would travel on, probably to end up as the title. Falling back to the order number gives the user something recognisable. A name that has visible text is passed through untouched, including any spaces around it.

All these checks need the same idea of blank, so I want one definition: null, or text that JsonUtils.isEmpty calls empty once trimmed. Checking null first means trim is safe, and keeping JsonUtils in the test preserves whatever it already treats as empty. One consequence is that a group id made only of spaces, which may get through today, now gives the error toast. That is right, since no such group can be opened.

The system error toast is now needed in the callback's catch as well as in three new situations, so it makes sense to build it in one place and have the catch use it too, with the same string resource. The catch itself remains necessary. A model that is absent or cannot be parsed, or a value that is not a string, still ends there, and the stack trace is still printed. The comments that describe a silent ending and a throwing equals become false, so they have to be rewritten along with the behaviour.

Tests should feed the callback prepared replies and pin down the ending of each. The important ones are success without a group id, success with an id but no name, a refusal with and without a message, and a missing result with and without a message. A blank order number, null and spaces alike, should give the toast and start no request. One complete reply should confirm that the group's own name is still used and that an isExceed24Hours of "no" is still honoured, as the untouched comment below the group check describes.

@@ -3,7 +3,8 @@
  * switch check reads the "imShowDriverPassengersAuthSwitch" preference, and several wrappers
  * return its result unchanged. Opening a chat sends the deploy sign and order number through a
  * RequestTask. Its callback turns the server's reply either into a ChatManager chat screen or into
- * a toast.
+ * a toast. A blank order number is never sent, and a reply that offers neither a group to open nor a
+ * message to show ends in the generic system error toast.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -55,6 +56,13 @@
         // Held as a final local so the callback below can use it for the chat screen and the
         // toasts when the reply is handled.
         final Context activity = context;
+        final String orderNumber = orderSn;
+        // A blank order number cannot identify a chat group, so no request is made for it. The
+        // user still gets a toast instead of a tap without effect.
+        if (isBlank(orderNumber)) {
+            showSystemError(activity);
+            return;
+        }
         RequestTask driverPassengerChatRequest = new RequestTask(context, null);
         Map<String, String> params = new HashMap<>();
         params.put("orderDeploySign", deploySign);
@@ -65,18 +73,20 @@
             public void onResult(Map<String, Object> maps, Map<String, String> stringStringMap) {
                 try {
                     // Any failure while reading the reply lands in the catch below and shows the
-                    // generic system error. Examples are a missing "result", which throws on
-                    // equals, or a "model" that does not parse into a map.
+                    // generic system error. An example is a "model" that is missing or does not
+                    // parse into a map. A missing "result" does not throw: it counts as a refusal.
                     String result = (String) maps.get("result");
                     String msg = (String) maps.get("message");
-                    if (result.equals("success")) {
+                    if (TextUtils.equals("success", result)) {
                         Map<String, Object> modelmap = JsonUtils.jsonToMap(maps.get("model").toString());
                         final String groupId = (String) modelmap.get("groupId");
-                        final String groupName = (String) modelmap.get("groupName");
+                        final String groupName = chatTitle((String) modelmap.get("groupName"), orderNumber);
                         final String isExceed24Hours = (String) modelmap.get("isExceed24Hours");
-                        // An empty groupId ends the callback silently: no chat opens and no toast
-                        // is shown.
-                        if (!JsonUtils.isEmpty(groupId)) {
+                        // Without a groupId there is no chat to open. The server's message is not
+                        // used here, because it belongs to a reply that claims success.
+                        if (isBlank(groupId)) {
+                            showSystemError(activity);
+                        } else {
                             // Only an explicit "no" opens the chat with the last flag false. An
                             // absent value or any other value takes the else branch, where it is
                             // true.
@@ -88,13 +98,18 @@
                             }
                         }
                     } else {
-                        // On any result other than "success", the server's message is shown as it
-                        // stands.
-                        ToastHelper.getInstance().showToast(activity, msg);
+                        // On any result other than "success", a missing one included, the server's
+                        // message is shown as it stands. A blank message would leave the toast
+                        // without text, so the generic system error takes its place.
+                        if (isBlank(msg)) {
+                            showSystemError(activity);
+                        } else {
+                            ToastHelper.getInstance().showToast(activity, msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.getInstance().showToast(activity, activity.getString(R.string.system_error));
+                    showSystemError(activity);
                 }
             }
         });
@@ -103,6 +118,24 @@
         driverPassengerChatRequest.execute(CarEasyApiConstants.driverPassengerChatGroupUrl, params);
     }
 
+    // True for null, for text of spaces only and for whatever JsonUtils counts as empty.
+    private static boolean isBlank(String text) {
+        return text == null || JsonUtils.isEmpty(text.trim());
+    }
+
+    // The group's own name as it stands, or the order number when the group has no name.
+    private static String chatTitle(String groupName, String orderNumber) {
+        if (isBlank(groupName)) {
+            return orderNumber;
+        }
+        return groupName;
+    }
+
+    // The toast for every case in which there is neither a chat to open nor a message to show.
+    private static void showSystemError(Context context) {
+        ToastHelper.getInstance().showToast(context, context.getString(R.string.system_error));
+    }
+
     public boolean isChatEnabled(SharedPreferences sharedPreferences) {
         return isShowDriverPassengersAuth(sharedPreferences);
     }
